When the system recreates this transparent screen while a follow-up screen is still open, for example after a rotation, the request breaks. The old instance tells the caller the sign-in was cancelled (code 3002), and the new one has forgotten the request and is ready to route it again.

A request waiting on a follow-up screen should survive recreation as long as the app's process lives. The new instance should carry on waiting and deliver the real outcome, without routing twice. The caller should hear a cancel only when the screen really finishes without a result.

The trouble starts in onDestroy. It checks only resultSent, and if that is false it builds an ErrorStatus with code 3002 and passes it to the handler. Android calls onDestroy in two different situations: when the activity is finishing for good, and when the system tears down one instance because it intends to build another. The present check treats both as the user giving up.

The second half of the problem is in the new instance. focusHandled is a plain field that starts as false, and onCreate receives savedInstanceState but only hands it to super. So the replacement reaches onWindowFocusChanged, finds hasFocus true and focusHandled false, and is ready to route the request from the beginning, although a screen was already started for it.

Take a request whose screen is open when the device rotates. At present the old instance has resultSent false, so the caller gets 3002. The new one has focusHandled false, a null loginBroadcastReceiver and startTimeMillis 0. Even if the started screen then answers properly, there is no receiver to pass a success to, because delivery is a direct onReceive call on that field.

With the new lines the same rotation goes differently. screenPending is true and isFinishing() is false, so handedOver is true and the 3002 branch is skipped. The new instance reads the saved state in onCreate, sets focusHandled and screenPending to true, and gets a receiver again. A later focus gain does nothing, and the result meets an instance that knows which request it belongs to.

The second example is the ordinary exit. The activity finishes while nothing has been delivered: resultSent is false, isFinishing() is true, so handedOver is false and the caller still gets 3002 exactly as today. That cancel is a useful promise to callers, and I only want to stop it from firing when the request is in fact still alive.

I could simply persist focusHandled, but that would be wrong for one route. When no screen is started, the code falls through to AccountManager, and its callback is an AuthTokenCallback constructed with the current activity. That callback belongs to the old instance and cannot be handed over. A new instance that believed routing was finished would sit there, transparent, waiting for an answer that never reaches it.

That is why I want a separate screenPending flag meaning that an answer is due through onActivityResult. It goes up together with focusHandled when routing begins, and down again just before the accounts are looked up. An exception on the way is covered too, since it also ends in the AccountManager part. For that route nothing is saved, so recreation keeps today's behaviour: a cancel, then a fresh start.

Raising the flag at the start of routing is a little early, because some branches close the activity instead of starting anything. I think that is harmless: an activity that has called finish() reports isFinishing() as true, so handedOver stays false whatever screenPending says. The alternative is to set the flag next to every single start call, which spreads one rule over several methods and is easy to forget when another screen is introduced.

onActivityResult lowers the flag first thing. From then on the open screen has answered, and what remains is this instance's own work. If a recreation comes after that point, nothing is saved and onDestroy falls back to looking at resultSent alone, as it does now.

As for what to save, I want the values that routing worked out and that the result handling probably needs: the request bundle, the current intent, the token type, the transaction id, the start time and the jump event id. The bundle is worth saving rather than rereading from the intent, since keys may have been put into it since. The intent goes in as a plain copy through the Intent copy constructor, because the field can hold a SafeIntent and I would rather not parcel a subclass. Its extras get the app's class loader on the way back, as they may contain the app's own parcelable types.

The receiver cannot be saved, so the state records only whether there was one. On restore I build it again with CloudAccountImpl.createLoginReceiver and the handler from SdkUtil. If that handler is null I leave the receiver null. That is probably the case after the whole process was killed, as the handler appears to live only in memory, and reviving a caller that no longer exists is outside this task.

Using isFinishing() rather than isChangingConfigurations() is deliberate. The system may also destroy a covered activity to reclaim memory and bring it back later, and the same false cancel would happen there. The price is that a caller hears nothing while the screen is away, where today it would be told of a cancel at once. I find that right: the request is still open, and a cancel followed by a success is worse than waiting.

The restore has to run early in onCreate, straight after the missing-bundle fallback and before the window is set up, so that anything read from requestBundle afterwards comes from the restored one. The credentials task also touches accountManager on this activity, but it fetches one itself when the field is null, so I don't need to restore that. A few comments promise a cancel on every destroy or describe where the receiver comes from, and they need to follow.

A test should start the token route, recreate the activity while the screen is open, and check that the handler receives no onError, that no second screen is started, and that a successful result then reaches it once. A second test should finish the activity without a result and expect 3002. A third should recreate it on the AccountManager route and confirm that the cancel and the new routing still happen. It is also worth recreating twice in a row, since the restored flag must be saved again.

@@ -1,12 +1,13 @@
 /*
  * A transparent activity that receives a login or token request in its intent, routes it to one of
  * several follow-up screens or to the platform AccountManager, and reports the outcome back to the
- * handler held by SdkUtil. onCreate only prepares the window and the request bundle. Routing
- * starts on the first window focus. Each started screen returns through onActivityResult under its
- * own request code. Success and failure reach the login receiver created by CloudAccountImpl
- * through sendLoginSuccessBroadcast and sendLoginFailedBroadcast, which set resultSent. If the
- * activity is destroyed while resultSent is still false, onDestroy reports a cancel with code 3002
- * to the handler.
+ * handler held by SdkUtil. onCreate only prepares the window and the request bundle, and takes over
+ * a request saved by an earlier instance. Routing starts on the first window focus. Each started
+ * screen returns through onActivityResult under its own request code. Success and failure reach the
+ * login receiver created by CloudAccountImpl through sendLoginSuccessBroadcast and
+ * sendLoginFailedBroadcast, which set resultSent. If the activity is destroyed while resultSent is
+ * still false, onDestroy reports a cancel with code 3002 to the handler, unless the system is only
+ * recreating the activity while a started screen is open.
  */
 package com.hihonor.cloudservice.common.apkimpl;
 
@@ -73,6 +74,26 @@
     private static final int WEBAUTH_REQUEST_CODE = 4;
 
     /**
+     * Keys of the saved instance state. They are written only while a started screen is open, so a
+     * state without STATE_SCREEN_PENDING means that routing has to start from the beginning.
+     */
+    private static final String STATE_SCREEN_PENDING = "state_screen_pending";
+
+    private static final String STATE_HAS_RECEIVER = "state_has_receiver";
+
+    private static final String STATE_REQUEST_BUNDLE = "state_request_bundle";
+
+    private static final String STATE_ACTIVITY_INTENT = "state_activity_intent";
+
+    private static final String STATE_TOKEN_TYPE = "state_token_type";
+
+    private static final String STATE_TRANS_ID = "state_trans_id";
+
+    private static final String STATE_START_TIME = "state_start_time";
+
+    private static final String STATE_JUMP_EVENT_ID = "state_jump_event_id";
+
+    /**
      * Filled from ParamInfo or from the "requestTokenType" extra in onWindowFocusChanged; copied
      * into the bundle's "ServiceType" whenever that key is empty, and reported with every
      * analytics event.
@@ -140,13 +161,21 @@
 
     /**
      * Makes sure the routing in onWindowFocusChanged runs only on the first focus gain, even
-     * though focus can return several times, for example after a dialog closes.
+     * though focus can return several times, for example after a dialog closes. It is also set when
+     * a request is restored, because its screen has already been started.
      */
     public boolean focusHandled = false;
 
     /**
-     * Set once any result has been delivered; onDestroy checks it to decide whether the caller
-     * still needs a cancel error.
+     * True from the start of routing until onActivityResult answers, and false on the
+     * AccountManager path, whose callback is bound to one instance. Only while it is true can a
+     * recreated activity take the request over.
+     */
+    private boolean screenPending = false;
+
+    /**
+     * Set once any result has been delivered; onDestroy checks it, together with screenPending, to
+     * decide whether the caller still needs a cancel error.
      */
     public boolean resultSent = false;
 
@@ -275,6 +304,8 @@
         if (requestBundle == null) {
             requestBundle = new Bundle();
         }
+        // Runs before the window setup, so that the flags below are read from the restored bundle.
+        restoreRequestState(savedInstanceState);
         // Must be called before any content is attached to the window, which is why it sits in
         // onCreate before the window flags.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -300,6 +331,60 @@
         }
     }
 
+    /**
+     * Saves the request while a started screen is open, so that a recreated activity can receive
+     * the answer. In every other case nothing is saved and a new instance routes afresh.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!screenPending) {
+            return;
+        }
+        AppLogger.info(TAG, "onSaveInstanceState : screen pending", true);
+        outState.putBoolean(STATE_SCREEN_PENDING, true);
+        outState.putBoolean(STATE_HAS_RECEIVER, loginBroadcastReceiver != null);
+        outState.putBundle(STATE_REQUEST_BUNDLE, requestBundle);
+        // Copied into a plain Intent, because the field may hold a SafeIntent.
+        outState.putParcelable(STATE_ACTIVITY_INTENT, new Intent(activityIntent));
+        outState.putString(STATE_TOKEN_TYPE, requestTokenType);
+        outState.putString(STATE_TRANS_ID, transId);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putInt(STATE_JUMP_EVENT_ID, jumpEventId);
+    }
+
+    /**
+     * Takes over the request saved by an earlier instance and marks it as routed. Does nothing when
+     * no started screen was open at that time.
+     */
+    private void restoreRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+            || !savedInstanceState.getBoolean(STATE_SCREEN_PENDING, false)) {
+            return;
+        }
+        AppLogger.info(TAG, "restoreRequestState : screen pending", true);
+        Bundle savedRequest = savedInstanceState.getBundle(STATE_REQUEST_BUNDLE);
+        if (savedRequest != null) {
+            requestBundle = savedRequest;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_ACTIVITY_INTENT);
+        if (savedIntent != null) {
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            activityIntent = savedIntent;
+        }
+        requestTokenType = savedInstanceState.getString(STATE_TOKEN_TYPE);
+        transId = savedInstanceState.getString(STATE_TRANS_ID);
+        startTimeMillis = savedInstanceState.getLong(STATE_START_TIME);
+        jumpEventId = savedInstanceState.getInt(STATE_JUMP_EVENT_ID);
+        focusHandled = true;
+        screenPending = true;
+        // The receiver itself can't be saved, so it is created again for the same handler.
+        LoginHandler callback = SdkUtil.getHandler();
+        if (savedInstanceState.getBoolean(STATE_HAS_RECEIVER, false) && callback != null) {
+            loginBroadcastReceiver = CloudAccountImpl.createLoginReceiver(this, callback);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -307,9 +392,12 @@
         if (loginBroadcastReceiver != null) {
             loginBroadcastReceiver = null;
         }
+        // Not finishing means the system may recreate the activity; the next instance then takes
+        // the open request over from the saved state.
+        boolean handedOver = screenPending && !isFinishing();
         // No result has been delivered yet, for example because the user left the started screen
         // by another path, so a cancel error is sent to the handler and reported.
-        if (!resultSent) {
+        if (!resultSent && !handedOver) {
             AppLogger.info(TAG, "loginResult#cancel", true);
             ErrorStatus error = new ErrorStatus(3002,
                 "getAuthTokenByFeatures : OperationCanceledException occur");
@@ -345,6 +433,9 @@
         // through to AccountManager.
         if (hasFocus && !focusHandled) {
             focusHandled = true;
+            // Each branch that returns early has started a screen or is finishing the activity; the
+            // AccountManager path below takes the flag back.
+            screenPending = true;
             startTimeMillis = System.currentTimeMillis();
             // The site locale extra "sL" is forwarded to every follow-up screen; it stays an empty
             // string when absent.
@@ -419,6 +510,8 @@
                 // below instead of closing the activity.
                 AppLogger.warn(TAG, "route Exception: " + e.getMessage(), true);
             }
+            // The answer comes through a callback bound to this instance, not onActivityResult.
+            screenPending = false;
             AppLogger.info(TAG, "getAccountsByType start.", true);
             String packageName = AppPackageProvider.getProvider(this).getPackageName();
             if (accountManager == null) {
@@ -639,7 +732,7 @@
                 intent.putExtra("isUseSDK", false);
                 intent.putExtra("bundle_key_for_get_bundle_dummyactivity", requestBundle);
                 // Delivery is a direct onReceive call on the receiver created when the token
-                // screen was started.
+                // screen was started, or created again when the request was restored.
                 loginBroadcastReceiver.onReceive(this, intent);
                 AppLogger.info(TAG, "sendLoginSuccessBroadcast", true);
                 resultSent = true;
@@ -719,6 +812,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         AppLogger.info(TAG, "onActivityResult::requestCode==>", true);
+        // The started screen has answered, so there is nothing left to hand to a new instance.
+        screenPending = false;
         Bundle bundle = null;
         String exception;
         ErrorStatus errorStatus;
